The rank line on the game-over screen is often wrong. When the score beats none of the stored scores, the player is told "> 50th" even if only two or three scores are stored, or none at all. The ordinal suffix is also wrong for ranks like 21, 22 and 23, which show as "21th", "22th" and "23th".

The screen should show the place the score really takes among the stored scores, with correct English suffixes. Ranks above 50 should still read "> 50th". This is the one line that tells a player how they did against earlier games.

On its first frame after create, draw computes rank by walking GameSettings.playerScores, which the existing comment treats as best first. It takes the first index whose stored score the current score strictly beats, and the rank is one more than that index. If the loop finds nothing, rank keeps its starting value of 100. An if/else chain then turns the number into text. Rank 1, 2 and 3 get "1st", "2nd" and "3rd". Anything above 50 becomes "> 50th". Everything else gets the number followed by "th".

That fallback of 100 is the main problem. Not beating any stored score only means the new score belongs after all of them, at len + 1. It does not mean the player placed beyond 50th.

Take stored scores [500, 300] and a score of 100. Today the loop finds nothing, rank stays 100 and the label reads "YOUR RANK: > 50th". The player actually came third. An empty list is worse: the first game ever played gets "> 50th" when it is trivially first.

The suffix chain has its own bug. Only 1, 2 and 3 are special-cased, so rank 21 prints "21th", and 22, 23, 31, 32, 33, 41, 42 and 43 are wrong the same way. Ranks from 4 to 50 can all be reached through the loop whenever enough scores are stored, so these are not theoretical values. Ranks 11 to 13 do correctly take "th", and any fix must keep that.

For the rank, I keep the loop's rules exactly: strict greater-than, best-first order, and index plus one when a stored score is beaten. The only change is the not-found case, which returns len + 1 instead of 100. I move the loop into a small private helper that reads GameStats.score.value itself. The helper takes no score parameter because the numeric type of score.value is not something I want to pin down. The current comparison works whatever that type is, and reading the value inside the helper keeps the comparison exactly as it is today. The old comment about the [500, 300, 100] example moves with the loop and gains the not-found case.

For the suffix, I write a general ordinal helper instead of extending the if/else chain with more special cases. It first checks n % 100 for 11 to 13, which always take "th". Otherwise it switches on n % 10, giving "st" for 1, "nd" for 2, "rd" for 3 and "th" for everything else. The cut-off of 50 becomes a named private constant, and the text for ranks above it is built as "> " plus the ordinal of that limit. That yields exactly "> 50th", so the label text for large lists stays identical.

Here are worked values under the new code. Stored [500, 300] with a score of 100 gives rank 3 and "YOUR RANK: 3rd". An empty list gives rank 1 and "1st". Suppose 25 stored scores where index 20 is the first one beaten: today that prints "21th", and the new code prints "21st". Suppose 60 stored scores, all beating the current one: rank is 61 under the new code, it exceeds the limit, and the label reads "> 50th", the same as today. Ties are not a beat, because the comparison stays strict. A score equal to a stored entry therefore ranks below it, just as it does now.

There is one assumption I am carrying over rather than changing. saveHighscore runs before the rank is worked out, and the loop reads playerScores afterwards. The existing code already treats that list as the scores to compare against. I keep the same order of calls, so any behaviour tied to what saveHighscore does with the list is unchanged. Whether it inserts the current game into playerScores probably still has to be checked separately. That would be a different question from the fallback and suffix errors fixed here.

Nothing outside the rank text moves. The other labels, the highscore save, the input takeover and the per-frame act and draw stay as they are, and the public create, draw and dispose keep their signatures. The tests that read labels by field name through GameOver.class still find rankLabel. The class header comment mentions that draw works out the rank, so I extend it to say where a score that beats nothing places.

A test should drive create and draw(0) with controlled playerScores and a controlled score, then read rankLabel. The cases worth pinning are an empty list giving "YOUR RANK: 1st", two stored scores both above the score giving "3rd", and a score that first beats index 20 giving "21st". Rank 11 should give "11th" and rank 12 "12th", and a list of more than 50 higher scores should still give "> 50th".

@@ -2,8 +2,9 @@
  * Builds and shows the game-over overlay on its own stage. create stacks a dimmed starfield, two
  * buttons and a column of stat labels into a centred group, advancing the shared cursor currentY
  * after each item. On its first call after create, draw saves the highscore, takes over input,
- * works out the rank and fills in every label. From then on it only acts and draws the stage each
- * frame. visible is reset only in create, so stats are refreshed for a later game only after a new
+ * works out the rank (a score that beats no stored score places right after all of them) and fills
+ * in every label. From then on it only acts and draws the stage each frame. visible is reset only
+ * in create, so stats are refreshed for a later game only after a new
  * create, as GameMode.restart does.
  */
 package com.renrevex.asteroid.game;
@@ -39,6 +40,8 @@
 	private static Label unitsBuiltLabel;
 	private static Label asteroidsMissedLabel;
 	private static Label asteroidsDestroyedLabel;
+	/** Ranks above this are shown only as "> 50th". */
+	private static final int RANK_LIMIT = 50;
 	
 	public static void create() {
 		visible = false;
@@ -143,6 +146,22 @@
 	}
 	
 	/**
+	 * Rank is one more than the index of the first stored score that the current score beats,
+	 * treating playerScores as best first. Example: stored scores [500, 300, 100] and a score of
+	 * 350 give rank 2. If no stored score is beaten, the score places after all of them, so
+	 * [500, 300] and a score of 100 give rank 3, and an empty list gives rank 1.
+	 */
+	private static int rank() {
+		int len = GameSettings.playerScores.size();
+		for (int i = 0; i < len; i++) {
+			if (GameStats.score.value > GameSettings.playerScores.get(i)) {
+				return i + 1;
+			}
+		}
+		return len + 1;
+	}
+	
+	/**
 	 * The flag makes dispose() harmless before create() and when called twice.
 	 */
 	public static void dispose() {
@@ -153,36 +172,41 @@
 		}
 	}
 	
+	/**
+	 * English ordinal for a positive number: 1st, 2nd, 3rd, 4th, ... 11th, 12th, 13th, ... 21st,
+	 * 22nd, 23rd. Numbers ending in 11, 12 or 13 always take "th".
+	 */
+	private static String ordinal(int n) {
+		int lastTwo = n % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return n + "th";
+		}
+		switch (n % 10) {
+		case 1:
+			return n + "st";
+		case 2:
+			return n + "nd";
+		case 3:
+			return n + "rd";
+		default:
+			return n + "th";
+		}
+	}
+	
 	public static void draw(float dt) {	
 		if (!visible) {
 			visible = true;
 			GameSettings.saveHighscore(GameStats.score.value);
 			Gdx.input.setInputProcessor(stage);
 			
-			int len = GameSettings.playerScores.size();
-			int rank = 100;
-			// Rank is one more than the index of the first stored score that the current score
-			// beats, treating playerScores as best first. Example: stored scores [500, 300, 100]
-			// and a score of 350 give rank 2. If no stored score is beaten, rank stays 100.
-			for (int i = 0; i < len; i++) {
-				if (GameStats.score.value > GameSettings.playerScores.get(i)) {
-					rank = i + 1;
-					break;
-				}
-			}
+			int rank = rank();
 			
 			final String sr;
 			
-			if (rank == 1) {
-				sr = "1st";
-			} else if (rank == 2) {
-				sr = "2nd";
-			} else if (rank == 3) {
-				sr = "3rd";
-			} else if (rank > 50) {
-				sr = "> 50th";
+			if (rank > RANK_LIMIT) {
+				sr = "> " + ordinal(RANK_LIMIT);
 			} else {
-				sr = rank + "th";
+				sr = ordinal(rank);
 			}
 			
 			rankLabel.setText("YOUR RANK: " + sr);
